When a page fails to load, the error dialog only offers Retry and Cancel, and Cancel leaves the user on a blank page. Users should be able to open the failed web page in an outside browser from that dialog, for example when only the WebView cannot load it.

When `handleOnReceivedError` sees a failure for the main page, it first replaces the page with about:blank. If the activity is resumed, it then builds a dialog with "Retry", which reloads `currentUrl`, and "Cancel", which only dismisses. If the failure is specific to the embedded WebView rather than to the connection, retrying keeps failing and the user is stuck on the blank page. There is no way out to another app, even though the class already opens URLs externally through `IntentHelper.openUrl` in its native-scheme branch and its download listener.

I want a third, neutral dialog button that hands the failed URL to `IntentHelper.openUrl`. I wrap the call the same way the native-scheme branch does: `ActivityNotFoundException` is caught and shown as the `no_app_found_to_open_url` toast. The click uses the final `failingUrl` parameter rather than re-reading `currentUrl`. When the dialog is built, the guard ensures the two are equal. I also check the scheme against that same value, so the URL that is checked is the URL that gets opened. To match how this screen is configured elsewhere, I add a boolean field next to `zoomEnabled` and `geolocationEnabled`. It defaults to on, and a generated screen can turn it off to keep only Retry and Cancel.

Only http and https URLs get the button. The navigation-page path loads `file:///android_asset/...` URLs, and an outside browser cannot open those. Handing a file URI to another app can also throw something other than `ActivityNotFoundException` on newer platforms. Retry and Cancel keep their labels, order and behaviour. The about:blank load still happens before the resumed check, and no dialog appears while paused.

Take a failing https main page. Today the user gets a dialog with Retry and Cancel. With the change, the dialog also shows "Open in browser", which opens that https URL outside the app, or shows the toast if nothing can handle it. For a failing bundled asset page under file:///android_asset, the dialog stays Retry and Cancel only. A test should check that the neutral button exists only for http and https failures and only while the field is true.

@@ -90,6 +90,11 @@
      * onCreate.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, the connection error dialog also offers to open a failed http or https page in an
+     * outside browser.
+     */
+    private boolean offerBrowserOnError = true;
 
     /**
      * Static, so every instance of this activity shares one checker; isParentReachable asks it
@@ -532,6 +537,20 @@
 					}
                 });
                 
+                String failingScheme = Uri.parse(failingUrl).getScheme();
+                if (offerBrowserOnError && ("http".equals(failingScheme) || "https".equals(failingScheme))) {
+                    builder.setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								IntentHelper.openUrl(view.getContext(), failingUrl);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+							}
+						}
+                    });
+                }
+                
                 builder.create().show();
             }
         }
